The drawer list adapter does more work than it needs to every time a row is bound. Although each row carries a holder, the row's three child views are looked up again on every call. The icon is also reloaded even when the recycled row already shows that exact drawable. Row binding runs constantly while the drawer scrolls and whenever the list re-measures or refreshes. That repeated view-tree searching and drawable decoding is wasted on the main thread. Binding should do only the work that actually changes what the row shows, with no visible difference.

Today getView inflates the row layout only when no convertView is offered, creates an empty ViewHolder and stores it in the tag. On every call after the range check it then fills holder.tid, holder.tname and holder.thumb_image with three findViewById calls. The holder therefore saves nothing. It is written on each bind and read within the same call, so it works as a set of local variables. Each findViewById walks the row's view tree. In a list this runs for every row that scrolls into view and on every notifyDataSetChanged and measure pass.

The second cost is the icon. The adapter calls holder.thumb_image.setImageResource(objBean.getpic()) unconditionally. ImageView does not short-circuit that call when the resource id is the one it already shows, so it resolves and decodes the drawable again. ListView often calls getView more than once for the same position with the same recycled view, for example while measuring. Refreshing the drawer also rebinds rows to the items they already display. In those cases the decode gives exactly the pixels already on screen.

The plan is to find the three child views once, in the branch that inflates the row, and keep them in the holder. The holder is attached to the tag there, so a recycled row brings its views along. The per-bind lookups can then go. The other way would be to keep the lookups and only make them cheaper, but that misses the point of the holder the class already has. The holder pattern is the intended design here, and finishing it is the smallest fix.

For the icon, the holder also remembers which resource id it last set. It skips setImageResource when the new id matches. I use a separate boolean to mark that an id has been set, rather than a sentinel value in the int. A fresh row must always get its first setImageResource call, even when getpic() returns 0. That call clears whatever src the layout XML might give the ImageView, which is what happens today. With a sentinel of 0, a bean whose pic is 0 would leave the XML image in place, and that would be a visible change. Nothing else in the adapter touches the image view, so the remembered id stays accurate for as long as the row view lives.

Text binding stays as it is. The tid and tname guards still check the holder fields for null, which now hold whatever findViewById returned at inflation time. The skip-on-blank behaviour is kept, including the documented case where a reused row keeps an earlier item's text. Html.fromHtml still runs on every bind. Skipping it would mean comparing strings, and it does not decode images. The range check and its example still hold: with 13 items, position 13 gives 14 > 13 and returns the row unfilled. That row keeps its holder and its remembered icon id.

One edge case is a layout without R.id.list_image. Today that throws a NullPointerException on every bind. After the change it still throws on the first bind, because the first bind of a fresh holder always calls setImageResource. The failure is the same, not hidden. If a recycled row is bound to a different item, its pic differs in the usual case and the image is set. If two items share the same drawable id, the skip is correct, since the result would be identical.

For example, take a drawer whose position 0 bean has pic equal to some drawable id D, and say ListView binds position 0 three times with the same convertView during layout. Now that means nine findViewById traversals and three decodes of D. After the change, the first call is the inflation call, which does three traversals and one decode. The two later calls do no traversals and no decodes, and the row looks the same.

A test should bind one position twice with the same view and check that the second bind leaves the ImageView's drawable object unchanged. It should then bind a different position with a different pic on that view and check that the icon changes. It should also check that a fresh row whose bean has pic 0 still ends up with no drawable.

@@ -48,7 +48,13 @@
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 
+			// Child views are looked up once, when the row is inflated; a recycled row brings
+			// them along in its holder.
+			//povezivanje id-a, naziva i ikone kategorije
 			holder = new ViewHolder();
+			holder.tid = (TextView) view.findViewById(R.id.firma_id);
+			holder.tname = (TextView) view.findViewById(R.id.title);
+			holder.thumb_image = (ImageView)view.findViewById(R.id.list_image);
 			view.setTag(holder);
 			
 		} 
@@ -63,10 +69,6 @@
 			return view;
 		
 		objBean = items.get(position);
-		//povezivanje id-a, naziva i ikone kategorije
-		holder.tid = (TextView) view.findViewById(R.id.firma_id);
-		holder.tname = (TextView) view.findViewById(R.id.title);
-		holder.thumb_image = (ImageView)view.findViewById(R.id.list_image);
 		
 		// A null or blank id or name is skipped, so a reused row can keep text from an earlier
 		// item.
@@ -76,8 +78,15 @@
 		if (holder.tname != null && null != objBean.getname() && objBean.getname().trim().length() > 0)
 			holder.tname.setText(Html.fromHtml(objBean.getname()));
 		
-		// ListaFirmi fills pic from its slika array of drawable ids.
-		holder.thumb_image.setImageResource(objBean.getpic());
+		// ListaFirmi fills pic from its slika array of drawable ids. The drawable is decoded again
+		// only when the row does not already show it; a fresh row always gets its first call.
+		int pic = objBean.getpic();
+		if (!holder.hasPic || holder.pic != pic)
+		{
+			holder.thumb_image.setImageResource(pic);
+			holder.pic = pic;
+			holder.hasPic = true;
+		}
 
 		return view;
 		
@@ -87,5 +96,8 @@
 	{
 		public TextView tid,tname;
 		ImageView thumb_image;
+		// resource id last set on thumb_image, valid once hasPic is true
+		int pic;
+		boolean hasPic;
 	}
 }
